When the SDK reports that the player cancelled their account (code 4), the floating ball stays on screen. It still offers the user center of an account that no longer exists. A logout (code 2) already hides it. Cancellation should clear the ball the same way before the game is told.

The callback sends code 2 to the logout branch. That branch calls `FlyingBall.getInstance().disappear()` and then `loginCallBack.loginLogout()`. Code 4 goes straight to `loginCallBack.accountCancellation()` and never touches the ball. Both codes end the signed-in account, but only one removes the account UI tied to it. So after a cancellation the ball stays visible and keeps pointing at the cancelled account. Under the present lines, code 2 hides the ball and reports logout, while code 4 only reports cancellation and leaves the ball where it was.

I want the two account-ending paths to share one small step instead of copying the `disappear()` call into a second branch. A private helper that hides the ball is called from both branches, always before the game callback, so the order matches today's logout path. If more teardown is needed later, both paths pick it up together and cannot drift apart again. I am not adding the call to the exit-game branch (code 3). Exiting the game leaves the account signed in, and what happens to the activity afterwards is the game's business. The failure branch also stays as it is.

Nothing visible to callers changes apart from the ball disappearing on code 4. `removePlayTime()` still runs first for every code. The game still gets `accountCancellation()` with no arguments. The helper is private, so `IdCardVerifyListener` keeps using only the `parent` fields it uses today. It probably does no harm to call `disappear()` when the ball is not showing, since logout already calls it without checking. That is worth confirming on a first launch where cancellation arrives before the ball has ever been shown.

A test should send code 4 with any session and check two things: the ball is dismissed, and `accountCancellation()` is called exactly once after that. A second case should send code 2 and check that logout still dismisses the ball before `loginLogout()` is called.

@@ -31,9 +31,12 @@
         if (3 == code) {//退出游戏
             loginCallBack.exitGame();
         } else if (2 == code) {//退出登录
-            FlyingBall.getInstance().disappear();
+            dismissAccountUi();
             loginCallBack.loginLogout();
         } else if (4 == code) {//注销账号
+            // A cancelled account is gone just as a logged-out one is, so its floating ball
+            // must not stay on screen either.
+            dismissAccountUi();
             loginCallBack.accountCancellation();
         } else if (1001 == code || 1002 == code || 1003 == code || 1004 == code || session == null) {
             loginCallBack.loginFail(message);
@@ -69,4 +72,10 @@
             AccountApiImpl.getInstance().startKeepAlive(sdkApi.pushMsgEventListener, sdkApi.onlineEventListener);
         }
     }
+
+    // Logout and account cancellation both end the signed-in account. The UI that belongs to
+    // that account is cleared here, before the game hears about it, so both paths stay in step.
+    private void dismissAccountUi() {
+        FlyingBall.getInstance().disappear();
+    }
 }
